Hearts render with the wrong image, and concurrent renders can corrupt each other. The source image, paint and canvas are held once for the whole class, so whichever heart was constructed or configured last decides what every other heart tints. Building a heart with one bitmap and then configuring another heart before the first is colored makes the first one show the second's image. Renders that overlap on background threads also fight over one canvas target and one color filter. Each heart should tint only its own image, independently of any other heart.

Today `sourceBitmap`, `paint` and `canvas` are static, and the header comment says so openly: the last constructor or configure call decides which bitmap later renders tint. The bitmap constructor writes `sourceBitmap = rawBitmap`, `configure` overwrites it with a freshly decoded resource, and `renderColor` reads it back. All three operations touch one class-wide slot, not state owned by the view being colored.

That slot is the cause. Take two hearts. Heart A is built with bitmap X, so the static slot holds X. Heart B then calls `configure(colorRes, R.drawable.prise_heart1, 1)`, which decodes the heart resource into a new bitmap Y and stores it in the same slot. If A now calls `setColor(c)`, `renderColor` copies `sourceBitmap` into `heart` and tints Y, not X. A ends up with B's image in A's color. Each view keeps its own `heartResId` and `borderResId`, so the static source disagrees with the rest of the instance's state.

The heart layout builds views inside an AsyncTask's `drawHeart`, constructing each with `heartBitmap`, then calling `setColor` and `configure`. That makes the drawing path a background one. With the default serial executor the tasks probably run one at a time, which hides the problem. Under a parallel executor the static `canvas` becomes a real hazard. One render can call `canvas.setBitmap(bitmap)` while another is in the middle of `drawBitmap`, so a heart gets drawn into another heart's bitmap. One render's `paint.setColorFilter(null)` can also land between another's filter setup and its draw, so that heart comes out untinted. The closing reset in `renderColor` only keeps the shared objects tidy between calls that do not overlap. It does nothing when they do.

The fix follows the ownership the rest of the class already implies. `sourceBitmap` becomes an instance field. The bitmap constructor stores into it, `configure` decodes into it, and `renderColor` falls back to decoding `heartResId` into it when neither supplied one. The paint and canvas become locals of `renderColor`: a new `Paint` with the same anti-alias and bitmap-filter flags, and a `Canvas` built directly on the freshly allocated bitmap. Because nothing outlives the call, the reset of the color filter and of the canvas target is no longer needed. I drop it together with its comment, which would otherwise describe shared objects that no longer exist.

I considered keeping paint and canvas static and wrapping the body of `renderColor` in a lock. That serialises every heart render in the app, and it still leaves `sourceBitmap` as one slot for every instance. The image mix-up is about which bitmap a heart owns, not only about timing, so a lock alone would not fix it. Making the paint and canvas per-view fields instead of locals would fix it between views but not between two overlapping renders of one view. Locals cost one small `Paint` and one `Canvas` wrapper per render, which is negligible next to the ARGB_8888 bitmap each render already allocates.

One cost is that a view built through the attribute constructors, and never given a bitmap or configured, now decodes its resource the first time it renders. Before, it could reuse whatever another heart had left in the static slot. That reuse is exactly the wrong-image behaviour, and hearts built through `configure` decode anyway, so the extra decode only happens where correctness needs it. The static `shadowBitmap` and the `border` local read from it stay untouched. They take no part in this problem, and nothing assigns them here.

Callers keep working unchanged. The constructor signatures, `setColor`, `configure` and `renderColor` keep their parameters and return types, and `allocBitmap` still returns null on out-of-memory, which `renderColor` still passes on as null. The layout's sequence of constructing with `heartBitmap`, calling `setColor(params[0])`, then `configure(params[0], R.drawable.prise_heart1, 1)` now works on one view only. The first render tints `heartBitmap`, and `configure` replaces that view's source with the decoded heart and renders again. The output bitmap keeps the heart's width and height, and the SRC_ATOP filter and the shadow layer values stay the same, so a single heart looks as it does today.

The header comment currently states the sharing as intended behaviour, so it is rewritten to say that each instance owns its source and that rendering uses its own paint and canvas. The field comment likewise stops claiming sharing. It now says where the bitmap comes from, including the lazy decode from `heartResId`.

A test should pin down isolation. Build heart A with a small solid bitmap of one size and heart B through `configure` with the heart resource, then call `A.renderColor(color)`. The result must have A's bitmap dimensions, not the decoded resource's. Under the present code it has the resource's dimensions, because `configure` overwrote the shared slot. A second check renders two differently sized hearts from two threads at once. Each returned bitmap must match its own source's size and carry its own tint, with no blank or untinted results. The null path should stay covered as well: a view whose allocation fails still gets null back from `renderColor`.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows a tinted copy of a heart bitmap. The source bitmap, paint and canvas are
- * static, so every instance shares them, and the last constructor or configure call decides which
- * bitmap later renders tint. renderColor draws the source into a new bitmap of the same size with
- * the chosen color applied, and setColor installs it as the view's drawable.
+ * Image view that shows a tinted copy of a heart bitmap. Each instance keeps its own source
+ * bitmap, set by the bitmap constructor or by configure, so configuring one heart never changes
+ * what another heart renders. renderColor draws the source into a new bitmap of the same size with
+ * the chosen color applied, using a paint and canvas of its own, and setColor installs it as the
+ * view's drawable.
  */
 package tv.elvodex.common.HeartLayout;
 
@@ -22,18 +23,17 @@
 public class HeartView extends android.support.v7.widget.AppCompatImageView {
 
     /**
-     * Shared by all instances and overwritten by the bitmap constructor and by configure.
+     * The bitmap this heart tints. Set by the bitmap constructor or by configure, and decoded
+     * from heartResId on first render when neither supplied one. Never shared between hearts.
      */
-    private static Bitmap sourceBitmap;
+    private Bitmap sourceBitmap;
     private static Bitmap shadowBitmap;
-    private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private static final Canvas canvas = new Canvas();
     private int heartResId = R.drawable.prise_heart1;
     private int borderResId = R.drawable.heart_border;
 
     public HeartView(Context context, Bitmap rawBitmap) {
         super(context);
-        sourceBitmap = rawBitmap;
+        this.sourceBitmap = rawBitmap;
     }
 
     public HeartView(Context context, AttributeSet attrs) {
@@ -53,29 +53,29 @@
     public void configure(int colorResId, int heartResId, int borderResId) {
         this.heartResId = heartResId;
         this.borderResId = borderResId;
-        sourceBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
+        this.sourceBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
         setColor(colorResId);
     }
 
     public Bitmap renderColor(int resId) {
-        if (sourceBitmap == null) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
+        if (this.sourceBitmap == null) {
+            this.sourceBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
         }
-        Bitmap heart = sourceBitmap;
+        Bitmap heart = this.sourceBitmap;
         Bitmap border = shadowBitmap;
         // allocBitmap returns null if allocation runs out of memory, and renderColor then returns
         // null too.
         Bitmap bitmap = allocBitmap(heart.getWidth(), heart.getHeight());
         if (bitmap == null) return null;
-        canvas.setBitmap(bitmap);
+        // A paint and canvas of this call's own, so renders of different hearts, possibly on
+        // background threads, never share a target bitmap or a color filter.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(bitmap);
         // SRC_ATOP paints the color only where the heart has pixels, keeping its shape and alpha.
         paint.setColorFilter(new PorterDuffColorFilter(
                 getResources().getColor(resId), PorterDuff.Mode.SRC_ATOP));
         paint.setShadowLayer(2, 1, 2, 0xD6000000);
         canvas.drawBitmap(heart, 0, 0, paint);
-        // Reset so the shared paint and canvas hold no filter or target bitmap for the next call.
-        paint.setColorFilter(null);
-        canvas.setBitmap(null);
         return bitmap;
     }
 
